When the entrance screen is opened from the walkthrough, its toolbar still shows a back arrow, but tapping it does nothing because back is ignored there. Show the arrow only where going back has an effect, so that first-time users are not offered a dead control.

At present setupToolbar always sets R.drawable.arrow_back and a click listener, whatever the source screen. onBackPressed, however, has a branch for ScreenName.WALKTHROUGH that deliberately does nothing. The arrow click goes through onNavigationClicked, which as its name suggests probably ends in onBackPressed. A user who arrives from the walkthrough therefore sees an arrow that looks tappable and gets no response. WalkthroughActivity does open this screen with ScreenName.WALKTHROUGH, so this is the normal first-run path.

I keep the decision to ignore back after the walkthrough, because the empty branch is clearly intentional. What is wrong is that the toolbar does not know about it. Repeating the WALKTHROUGH comparison in setupToolbar would work, but the two checks could then drift apart. I prefer one private property, isBackAvailable, which both setupToolbar and onBackPressed read. If another source screen ever has to block back, the arrow then follows without further work.

With transitionFromExtra equal to ScreenName.WALKTHROUGH, the present code shows the arrow and onBackPressed falls into the empty branch. With the new code isBackAvailable is false, navigationIcon is null, no click listener is set, and onBackPressed returns early, so the system back button is still ignored. With ScreenName.POST the property is true, the arrow appears and back still calls goToBottomNavigation. A missing source is null, which differs from WALKTHROUGH, so callers that pass no source keep the arrow too.

I set navigationIcon to null explicitly instead of merely skipping the setup, because the layout could define an icon of its own. Without the arrow, a toolbar title may start further to the left, which deserves a look on a device. A test should launch the screen with WALKTHROUGH and expect a null navigationIcon and an activity that stays open on back. It should also expect a non-null icon for POST and for an intent without a source.

@@ -172,10 +172,21 @@
             .commit()
     }
 
+    /**
+     * False after the walkthrough, where there is nothing to go back to; the toolbar arrow and
+     * onBackPressed both follow it.
+     */
+    private val isBackAvailable: Boolean
+        get() = transitionFromExtra != ScreenName.WALKTHROUGH
+
     private fun setupToolbar() {
-        binding.toolbar.setNavigationIcon(R.drawable.arrow_back)
-        binding.toolbar.setNavigationOnClickListener { view ->
-            onNavigationClicked(this, view)
+        if (isBackAvailable) {
+            binding.toolbar.setNavigationIcon(R.drawable.arrow_back)
+            binding.toolbar.setNavigationOnClickListener { view ->
+                onNavigationClicked(this, view)
+            }
+        } else {
+            binding.toolbar.navigationIcon = null
         }
         ViewCompat.setElevation(binding.toolbar, 10.0f)
     }
@@ -357,10 +368,8 @@
         val from = transitionFromExtra
         // Back is ignored after the walkthrough, leads to bottom navigation for POST sources and
         // otherwise closes normally.
+        if (!isBackAvailable) return
         when (from) {
-            ScreenName.WALKTHROUGH -> {
-                // Do nothing!
-            }
             ScreenName.POST -> {
                 goToBottomNavigation()
             }
